Confirmation dialogs cannot confirm anything. Both buttons only close the dialog, so a caller that asks the user to confirm has no way to learn the answer. The two-button layout is tied to the single magic code 47, even though two buttons only make sense when there is a choice to act on.

Callers should be able to supply what happens on confirm and on cancel. Closing with the back key should count as cancel. The shared dialog reference should not keep pointing at a dialog that has already closed. Existing three-argument calls must behave exactly as they do today.

Right now `showConfirmDialog` builds a `ConfirmDialog` through its builder and gives each button its own anonymous listener with an identical body. Each listener does nothing except call `dialog.dismiss()`. The dialog is stored in the static `currentDialog` and shown. After that the message is set, and for any `code` other than 47 the cancel button and divider are hidden with `builder.setButtonsVisible(false)`. The method returns nothing and takes no callback. However the user answers, the caller is never told. For code 47 this means a two-button dialog where both buttons do exactly the same thing.

The obvious next step is to let the caller pass actions. I want a second `showConfirmDialog` that takes a `DialogInterface.OnClickListener` for confirm and another for cancel. The existing `showConfirmDialog(Context,int,String)` keeps its signature and delegates to the new one with two nulls. I considered a small custom interface with `onConfirm()`/`onCancel()` methods. `DialogInterface.OnClickListener` is already imported, though, and it already matches what the builder's `setConfirmButton`/`setCancelButton` take. Reusing it means callers get the real `DialogInterface` and `which` value, and the file gains no new type. Returning the dialog so callers could attach their own listeners would expose the builder's internals and still leave the back key unhandled, so I keep the actions as parameters.

Inside the button listeners the order matters. I dismiss first and then call the action, if there is one. An action that opens another confirmation then finds the old dialog already closed, and the new one takes over `currentDialog` cleanly. The parameters have to be `final` so the anonymous classes can capture them, in the same anonymous-class style the file already uses.

The second gap is the back key. A dialog closed that way never reaches either button listener, so a caller waiting for a cancel would hear nothing. I add an `OnCancelListener` on the created dialog that forwards to the cancel action with `DialogInterface.BUTTON_NEGATIVE`. A button press calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a press on the cancel button reports once, not twice.

The third gap is the stale reference. `currentDialog` is only overwritten, never cleared. After the user closes a confirmation, the field still points at a dead dialog. `dismissCurrent` copes because it checks `isShowing()`, but the field keeps the old dialog and its `Context` alive until the next confirmation. I add an `OnDismissListener` that sets `currentDialog` to null, but only when the field still holds that same dialog.

That identity check matters when a confirmation replaces another. The old dialog is dismissed at the top of the method. Its dismiss callback is probably posted through a handler, so it runs after `currentDialog` has been set to the new dialog. Clearing the field without the check would wipe the new one. To make the check possible I keep the created dialog in a final local and assign it to `currentDialog` before `show()`. `ConfirmDialog` probably sets no dismiss or cancel listener of its own; that still has to be checked, since these calls would replace one.

Button visibility needs a rule that suits the new parameters. Today only code 47 keeps the cancel button. If a caller passes a confirm action, there is a real choice, so the cancel button should stay as well. The condition becomes "hide when the code is not 47 and no confirm action is given". Every three-argument call passes a null confirm action, so for them the condition reduces exactly to today's `code != 47`. Status dialogs are untouched. The one use I know of in the watch center fragment is `showStatusDialog(2, getContext())`, and it keeps getting the "network disabled" message. The header comment stays true as well ("Status dialogs are not stored there"). I extend it to say that confirmations can carry actions and that the stored reference clears itself when the dialog closes. The method's javadoc is rewritten to state the new visibility rule and the back-key behaviour.

Two examples. First, `showConfirmDialog(context, 5, "Unbind?")`. Today that shows one confirm button that just closes. After the change it delegates with two null actions, and since 5 is not 47 and the confirm action is null, the cancel button is still hidden. Pressing confirm closes the dialog, and `currentDialog` then drops back to null. Second, `showConfirmDialog(context, 5, "Unbind?", unbind, null)`. Today this call is impossible. With the new method it shows both buttons, because a confirm action is present. Confirm closes the dialog and then runs `unbind`. Cancel, or the back key, only closes it, because the cancel action is null.

A test should pin down the following. The three-argument form hides the cancel button for any code but 47. Confirm runs its action exactly once, after the dialog is no longer showing. Backing out calls the cancel action once with `BUTTON_NEGATIVE`. After a close, `currentDialog` is null. When a second confirmation replaces a first, `currentDialog` still holds the second after the first one's dismiss callback has run.

@@ -2,6 +2,8 @@
  * Static helpers that show the app's status and confirmation dialogs. showConfirmDialog stores its
  * dialog in currentDialog. That way a new confirmation replaces the one on screen, and
  * dismissCurrent can close it from anywhere. Status dialogs are not stored there.
+ * A confirmation can carry confirm and cancel actions, and currentDialog is cleared again once
+ * the stored dialog closes.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -57,11 +59,23 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. The message and button visibility are applied after
-     * create() and show(), because they need the views that create() looks up. Any code other than
-     * 47 hides the cancel button and divider, leaving one confirm button.
+     * Shows a confirmation without actions: both buttons only dismiss the dialog. Any code other
+     * than 47 hides the cancel button and divider, leaving one confirm button.
      */
     public static void showConfirmDialog(Context context,int code,String message){
+        showConfirmDialog(context, code, message, null, null);
+    }
+
+    /**
+     * Both buttons dismiss the dialog and then run the matching action, if one is given. Closing
+     * the dialog with the back key counts as cancel. The message and button visibility are applied
+     * after create() and show(), because they need the views that create() looks up. The cancel
+     * button and divider stay for code 47 or when a confirm action is given; otherwise only the
+     * confirm button is left.
+     */
+    public static void showConfirmDialog(Context context,int code,String message,
+                                         final DialogInterface.OnClickListener onConfirm,
+                                         final DialogInterface.OnClickListener onCancel){
         if (currentDialog != null && currentDialog.isShowing()){
             currentDialog.dismiss();
         }
@@ -71,6 +85,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onConfirm != null){
+                            onConfirm.onClick(dialog, which);
+                        }
                     }
                 });
         builder.setCancelButton(context.getResources().getString(R.string.cancel),
@@ -78,12 +95,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null){
+                            onCancel.onClick(dialog, which);
+                        }
                     }
                 });
-        currentDialog = builder.create();
+        final android.app.Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null){
+                    onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog){
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         currentDialog.show();
         builder.setMessage(message);
-        if (code != 47){
+        if (code != 47 && onConfirm == null){
             builder.setButtonsVisible(false);
         }
     }
